Styled text with annotation tags only works for string resources today. A plurals resource such as "N new messages" with a coloured count cannot use fonts, colours or icons from its markup. Please add `getAnnotatedQuantityString(resId, quantity, args)` on `Context`, which honours the same annotations as `getAnnotatedString`. A plural form without any markup must work too.

A count is a number, but a number passed for an "arg" annotation is silently ignored and the placeholder stays on screen. Numbers should fill the placeholder everywhere, including in `getAnnotatedString`. Everything else `getAnnotatedString` does should stay as it is.

The entry point `getAnnotatedString` takes a `@StringRes` id, calls `getText`, casts the result to `SpannedString` and does all the styling in its own body. Nothing in that body depends on the text being a string resource, apart from the first line that loads it. A plurals resource can carry the same annotation tags, but there is no way to hand its text to this styling code.

The second half of the problem sits in `applyArgAnnotations`. It replaces the placeholder only under `if (replace is String)`, although its parameter is `vararg args: Any`. An `Int` compiles, reaches that check and is dropped without an exception. With plain strings a caller can work around this with `toString()`, but with plurals the most common argument is the quantity itself, which is an `Int`. A plurals function that ignored it would be a trap from its first use.

So I want one shared path behind two loaders. `getAnnotatedString` keeps loading with `getText`, the new `getAnnotatedQuantityString` loads with `resources.getQuantityText`, and both pass their text and `args` to a private `buildAnnotatedText`. I choose `getQuantityText` over `getQuantityString` because the latter returns a `String`, and the annotations would be lost before I could read them.

The cast needs some thought. The existing comment says that a resource without markup makes it throw. For plurals that would be worse than for strings, because one form can be marked up while another is plain, so the failure would depend on the quantity at run time. The shared function therefore takes a `CharSequence`, and the plurals loader does not cast. I leave the cast in `getAnnotatedString`, because tolerating plain strings there is a separate decision about existing behaviour.

Once the shared function accepts any `CharSequence`, it can no longer assume that the source has spans to query. The present loop asks `stringResourceWithTags` for the annotations and for each start and end, then sets the spans on `newSpannable`. The copy holds the same text and the same annotations, so I can ask `newSpannable` for all of that instead. Plain text simply yields no annotations, and the loop does nothing. The style spans do not change the text length, so the offsets stay valid throughout the loop.

Those reads appear in all six branches, each of which ends in an identical `setSpan` call. I could swap the variable name twelve times, but it is cleaner to separate the two jobs. A private `createStyleSpan` turns an annotation into a span or into null, and the loop has the only `setSpan` call. The flag remains `SPAN_EXCLUSIVE_EXCLUSIVE` for every kind of span.

Turning the independent `if` statements into one `when` is safe, because every branch compares the same `annotation.key` with a different literal, so at most one can match today. The constructors and their inputs carry over: `getIdentifier` with "font", "color" or "drawable", `Color.parseColor` for "color", `toFloat` for "relativeSize" and `ALIGN_BASELINE` for "icon". A malformed colour or scale still throws the same exception, and an unknown key still produces no span. The existing comment about testing each key on its own would become false, so its useful part, the remark about `getIdentifier` returning 0, moves to the new function.

One alternative is a general function that takes a `CharSequence` and lets callers load plurals themselves. That would push the choice between `getQuantityText` and `getQuantityString` onto every caller, and the wrong choice loses the styling silently. A named counterpart to the platform's own quantity methods is harder to misuse. For the same reason I follow their convention: `quantity` selects the form, and a count that should be shown is passed again in `args`.

For numbers I convert with `toString()` just before the replacement. Locale-aware formatting is tempting, but it would have to decide on grouping and decimals for every caller, and a caller who needs that can format the value and pass a `String`. An `Int` of 1200 therefore appears as "1200". I limit the conversion to `Number`, so an argument of any other type that is not a `String` still leaves the placeholder alone. Calling `toString()` on everything would put class names or hash codes on screen for objects passed by mistake.

Take a plural form whose text is "N new messages", where "N" lies inside a "color" annotation with the value "#FF0000" and an "arg" annotation that picks the first argument. If the same markup is a string resource today and the caller passes the `Int` 3, "N" turns red, but the text still reads "N new messages", because 3 is not a `String`. With the new code, both `getAnnotatedString` and `getAnnotatedQuantityString` called with the argument 3 give "3 new messages". Passing the `String` "3" gives that same text before and after.

For the plain case, suppose the form chosen for quantity 1 is just "One new message". `getQuantityText` then returns unstyled text, and the cast used for strings would fail on it. In `buildAnnotatedText` the text is copied into a `SpannableStringBuilder`, `getSpans` finds no annotations, and the result is a `Spannable` reading "One new message". Any arguments are unused, since there is no "arg" annotation to fill.

The order of the two steps matters and stays as it is: styles first, then arguments. A placeholder inside a coloured range is already covered by its span when `replace` runs on the builder, and a converted number goes through the same `replace` call as a `String`. Positions are still read for each annotation at the moment of its replacement, so a two-digit count before a second placeholder does not misplace it. With empty `args`, the existing guard still keeps the placeholder text for both entry points.

The visible change for existing callers is the number handling. Any call that passes a number to `getAnnotatedString` or directly to `applyArgAnnotations` now shows the number instead of the placeholder. That is very probably what such a call meant, but it is still worth checking whether any caller passes numbers today. The signatures of both functions stay the same. The file header also has to change, since it says that offsets come from the resource's own `SpannedString` and mentions only string resources.

Tests should cover a plurals resource with a marked-up form and a plain form, each requested with a matching quantity. They should check the text and, for the marked-up form, the range of its `ForegroundColorSpan`. I would also pin `applyArgAnnotations` with an `Int`, a `String` and an unrelated object, expecting the first two to replace the placeholder and the third to leave it. A further case with the `Int` 12 and a second "arg" annotation would guard the shifted offsets. Finally, one string resource that uses every style key should produce the same span classes and ranges as today.

@@ -1,8 +1,8 @@
 /*
- * Turns string resources marked up with annotation tags into styled text and fills "arg"
- * annotations with caller values. getAnnotatedString reads span offsets from the resource's own
- * SpannedString but sets the new spans on a SpannableStringBuilder copy of the same text, so the
- * offsets carry over. The copy also keeps the annotations, which applyArgAnnotations scans
+ * Turns string and plurals resources marked up with annotation tags into styled text and fills
+ * "arg" annotations with caller values. getAnnotatedString and getAnnotatedQuantityString only load
+ * the text; buildAnnotatedText copies it into a SpannableStringBuilder, which keeps the
+ * annotations, and sets the style spans on that copy. applyArgAnnotations scans the same copy
  * afterwards. The other helpers wrap text in span containers, style a whole Spannable in place, or
  * swap URL spans on a TextView.
  */
@@ -24,6 +24,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.annotation.FontRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 
@@ -32,52 +33,23 @@
 fun Context.getAnnotatedString(@StringRes resId: Int, vararg args: Any): Spannable {
     // getText yields a SpannedString only for a resource that carries markup, so a plain string
     // resource makes this cast throw.
-    val stringResourceWithTags = getText(resId) as SpannedString
-    val newSpannable = SpannableStringBuilder(stringResourceWithTags)
+    return buildAnnotatedText(getText(resId) as SpannedString, args)
+}
 
-    // Each annotation is tested against every key on its own, and unknown keys are ignored. Names
-    // in values go through getIdentifier, which returns 0 for a name that does not exist.
-    stringResourceWithTags.getSpans(0, stringResourceWithTags.length, Annotation::class.java).forEach { annotation ->
-        if (annotation.key == "font") {
-            val font = ResourcesCompat.getFont(this, resources.getIdentifier(annotation.value, "font", packageName))
-            val span = CustomTypefaceSpan(font)
-            newSpannable.setSpan(span, stringResourceWithTags.getSpanStart(annotation), stringResourceWithTags.getSpanEnd(annotation), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        if (annotation.key == "backgroundColorRes") {
-            val color = color(this, resources.getIdentifier(annotation.value, "color", packageName))
-            val span = RoundedBackgroundSpan(color)
-            newSpannable.setSpan(span, stringResourceWithTags.getSpanStart(annotation), stringResourceWithTags.getSpanEnd(annotation), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        if (annotation.key == "colorRes") {
-            val color = color(this, resources.getIdentifier(annotation.value, "color", packageName))
-            val span = ForegroundColorSpan(color)
-            newSpannable.setSpan(span, stringResourceWithTags.getSpanStart(annotation), stringResourceWithTags.getSpanEnd(annotation), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        if (annotation.key == "color") {
-            // parseColor reads a colour string such as "#FF0000" and throws
-            // IllegalArgumentException on text it cannot read.
-            val span = ForegroundColorSpan(Color.parseColor(annotation.value))
-            newSpannable.setSpan(span, stringResourceWithTags.getSpanStart(annotation), stringResourceWithTags.getSpanEnd(annotation), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        if (annotation.key == "relativeSize") {
+fun Context.getAnnotatedQuantityString(@PluralsRes resId: Int, quantity: Int, vararg args: Any): Spannable {
+    // One plural form may carry markup while another is plain text, so the result is not cast. The
+    // quantity only selects the form; to show it, pass it in args as well.
+    return buildAnnotatedText(resources.getQuantityText(resId, quantity), args)
+}
 
-            // The value is a scale factor, e.g. "1.5" draws the range at one and a half times the
-            // surrounding size; non-numeric text throws NumberFormatException.
-            val span = RelativeSizeSpan(annotation.value.toFloat())
-            newSpannable.setSpan(span, stringResourceWithTags.getSpanStart(annotation), stringResourceWithTags.getSpanEnd(annotation), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        if (annotation.key == "icon") {
-            val span = ImageSpan(
-                this,
-                resources.getIdentifier(
-                    annotation.value,
-                    "drawable",
-                    packageName
-                ),
-                DynamicDrawableSpan.ALIGN_BASELINE
-            )
-            newSpannable.setSpan(span, stringResourceWithTags.getSpanStart(annotation), stringResourceWithTags.getSpanEnd(annotation), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+private fun Context.buildAnnotatedText(text: CharSequence, args: Array<out Any>): Spannable {
+    val newSpannable = SpannableStringBuilder(text)
+
+    // Plain text has no annotations, so the loop leaves it as it is.
+    newSpannable.getSpans(0, newSpannable.length, Annotation::class.java).forEach { annotation ->
+        val span = createStyleSpan(annotation)
+        if (span != null)
+            newSpannable.setSpan(span, newSpannable.getSpanStart(annotation), newSpannable.getSpanEnd(annotation), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     // With no args, "arg" annotations keep their placeholder text from the resource.
@@ -85,6 +57,28 @@
         newSpannable.applyArgAnnotations(*args)
 
     return newSpannable
+}
+
+// Returns null for a key that is not a style, "arg" included. Names in values go through
+// getIdentifier, which returns 0 for a name that does not exist.
+private fun Context.createStyleSpan(annotation: Annotation): Any? {
+    return when (annotation.key) {
+        "font" -> CustomTypefaceSpan(ResourcesCompat.getFont(this, resources.getIdentifier(annotation.value, "font", packageName)))
+        "backgroundColorRes" -> RoundedBackgroundSpan(color(this, resources.getIdentifier(annotation.value, "color", packageName)))
+        "colorRes" -> ForegroundColorSpan(color(this, resources.getIdentifier(annotation.value, "color", packageName)))
+        // parseColor reads a colour string such as "#FF0000" and throws IllegalArgumentException
+        // on text it cannot read.
+        "color" -> ForegroundColorSpan(Color.parseColor(annotation.value))
+        // The value is a scale factor, e.g. "1.5" draws the range at one and a half times the
+        // surrounding size; non-numeric text throws NumberFormatException.
+        "relativeSize" -> RelativeSizeSpan(annotation.value.toFloat())
+        "icon" -> ImageSpan(
+            this,
+            resources.getIdentifier(annotation.value, "drawable", packageName),
+            DynamicDrawableSpan.ALIGN_BASELINE
+        )
+        else -> null
+    }
 }
 
 fun SpannableStringBuilder.applyArgAnnotations(vararg args: Any) {
@@ -95,10 +89,18 @@
             else -> null
         }
 
-        // Only String arguments replace text. Offsets are read per annotation, so later ones stay
-        // aligned after the builder shifts them for earlier replacements.
-        if (replace is String)
-            this.replace(this.getSpanStart(annotation), this.getSpanEnd(annotation), replace)
+        // Numbers are inserted in their toString form, without locale formatting. An argument that
+        // is neither a String nor a Number leaves the placeholder in place.
+        val replacement = when (replace) {
+            is String -> replace
+            is Number -> replace.toString()
+            else -> null
+        }
+
+        // Offsets are read per annotation, so later ones stay aligned after the builder shifts them
+        // for earlier replacements.
+        if (replacement != null)
+            this.replace(this.getSpanStart(annotation), this.getSpanEnd(annotation), replacement)
     }
 }
 
